The conference state can say that somebody is recording or that there is a moderator, but not who. Screens that want to name those people must search the participant list themselves. Offer the recording participants and the moderators directly, with or without ourselves.

Today isAnyRecording and getHasModerators each run any over participants.values and return a Boolean. The flag that identifies the person, isRecording or isModerator, is read on each ParticipantStatus up to the first that has it set and then dropped, so a caller learns that a recording is running but not whose it is. The need is real in the program: the participant list support code already calls getParticipants(true).firstOrNull { it.isModerator } to find a moderator's number. That is a question about the conference which this object should answer.

I add getModerators and getRecorders, both taking includeSelf, the parameter getParticipants already has. A recording notice probably wants to treat "you are recording" differently from "someone else is recording", so that choice belongs to the caller. Both build on getParticipants(includeSelf) and filter its result, so the rule for leaving ourselves out is not written again. I prefer this to changing what isAnyRecording and getHasModerators return, because the call presenter uses both as conditions. A single number would also be too little, since nothing in these lines limits the flags to one participant.

Take participants 3, 5 and 8, where 5 and 8 have isRecording set and we are 5. isAnyRecording() gives true and says no more. getRecorders(true) gives 5 and 8, and getRecorders(false) gives only 8. If only 5 records, getRecorders(false) is empty while isAnyRecording() is still true, because that check counts ourselves; the comment on getRecorders should say so, as the two could otherwise look contradictory. With no participants, both new functions return empty lists, never null.

The filter runs after getParticipants has returned, so it relies on getting a separate list and not a live view; its callers take it as a MutableList of their own, so that probably holds. The class comment speaks only of whether anybody records or moderates, so it has to change too. A test should pin down the order of several recorders, the effect of includeSelf when we record ourselves, and that a moderator who does not record appears only among the moderators.

@@ -5,7 +5,7 @@
 /**
  * The participants of the monitored conference, kept by the collaboration controller as the
  * conference reports them, for the call and participant screens: who we are in the conference,
- * who presents the shared screen, whether anybody records or moderates. Participants are told apart
+ * who presents the shared screen, who records and who moderates. Participants are told apart
  * by their participant number.
  */
 object ParticipantManager {
@@ -68,6 +68,20 @@
     @JvmStatic
     fun isAnyRecording(): Boolean = synchronized(lock) { participants.values.any { it.isRecording } }
 
+    /** The moderators of the conference, in the order they came, with or without ourselves. */
+    @JvmStatic
+    fun getModerators(includeSelf: Boolean): List<ParticipantStatus> =
+            getParticipants(includeSelf).filter { it.isModerator }
+
+    /**
+     * Everyone who records the conference, in the order they came, with or without ourselves.
+     * Without ourselves the list can be empty although [isAnyRecording] is true: then only we
+     * are recording.
+     */
+    @JvmStatic
+    fun getRecorders(includeSelf: Boolean): List<ParticipantStatus> =
+            getParticipants(includeSelf).filter { it.isRecording }
+
     /**
      * Takes [self] out of [list] (matched by participant number); true when it was there, that is
      * when the list says something about ourselves.
